The font-size dialog tells its caller nothing while the slider moves. The only public callback reports a confirmed choice, so the user judges a size from a bare percentage, and seeing the real effect means confirming and reopening the dialog. Let a caller optionally follow the rounded percentage as it changes, so that the page can resize while the user drags. If the user backs out by the Cancel button, the back key or a tap outside, the caller must be told to return to exactly the size it passed in. Callers that only listen for confirmation must notice no difference.

The slider's change listener has one effect today: it writes the rounded value into `tvPercent`. The only thing a caller can attach is `onConfirm`, so nothing outside the dialog learns about a position the user is merely trying. For a font size that is a real gap, because "130%" says little about how a page will read. The dialog already knows each value, and what is missing is a second, optional way to report it.

I add a nullable `onPreview` property beside `onConfirm`, with the same `(Int) -> Unit` shape. `HomeActivity` builds the dialog with `FontSizeDialog.newInstance(cur)`, and that call still compiles and behaves as before, since `newInstance` keeps its signature and an unset callback is skipped. Calling `onConfirm` during the drag would need no new property, but a caller probably stores the value it receives there, and then cancelling would no longer mean anything. Scaling the percentage label itself as a sample is another option, but it could make the dialog change height under the user's finger, and it still would not show the page.

Previewing brings an obligation to undo. Once the page has followed the slider, leaving without confirming has to put it back. The dialog is the right place for this, because it knows both the starting value and how it was closed. The undo can use the same callback with the starting percentage, so the caller needs only one piece of code that applies a size.

The starting value needs care. `onCreate` clamps the argument to 50–200 and keeps only the clamped result in `curPercent`. If the caller passes 250, `curPercent` is 200, and undoing to 200 would leave the page at a size it never had. I therefore keep the unclamped argument in `startPercent` and derive `curPercent` from it. The slider still starts at 200, while a cancelled preview returns to 250.

There are two routes out without confirming. The Cancel button calls `dismiss()`, which does not trigger `onCancel`, whereas the back key and a tap outside do trigger it. So `onCancel` and the button both call the same `revertPreview()`. I prefer this to `onDismiss`, which also runs after OK and when the fragment's view is destroyed for a configuration change. It would need an extra flag to tell those cases apart, and it could call into an activity that is already shutting down.

Slider values are floats, so several neighbouring positions can round to one percentage, and resizing a page for each of them is wasted work. `showPreview` remembers the last percentage in `previewPercent` and returns early when the new one is equal. Take a start of 120 and slider values of 112.6 and then 113.2. At present the label is set to "113%" twice and the caller hears nothing. With the new lines the label behaves the same, `onPreview` receives 113 once, and Cancel then sends 120. If the user opens the dialog and cancels without moving the slider, `previewPercent` still equals `startPercent`, so nothing is sent.

Like `onConfirm`, `onPreview` is a plain property, so it does not survive recreation of the fragment, and a caller that wants previews afterwards has to set it again. No undo is sent in that case. That is probably harmless, because a recreated activity should load its stored size, but it should be checked when a caller starts using previews. The property's comment says that previewed values must not be stored, which is what makes this safe.

A test should pin down the order of calls. Starting from 120, moving to 150 and pressing Cancel should give 150 and then 120 on `onPreview`, and nothing on `onConfirm`. The same sequence ended with the back key should give the same result. Starting from 250, moving to 180 and cancelling should end with 250 rather than 200. Moving to 150 and pressing OK should send no undo, and a dialog without `onPreview` should move and cancel without failing.

@@ -5,6 +5,7 @@
  */
 package com.jalvinor.browser.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +28,21 @@
 
     var onConfirm: ((Int) -> Unit)? = null
     /**
+     * Called with the rounded percentage each time it changes while the dialog is open, so the
+     * caller can show the size at once. If the user cancels after a change, it is called one last
+     * time with the percentage given to newInstance. Do not store these values; only onConfirm
+     * reports a choice.
+     */
+    var onPreview: ((Int) -> Unit)? = null
+    /**
+     * The argument before clamping, so that cancelling returns exactly what the caller had.
+     */
+    private var startPercent = 100
+    /**
+     * The last percentage previewed, or startPercent if there has been no preview.
+     */
+    private var previewPercent = 100
+    /**
      * Holds 100 as a fallback until onCreate replaces it with the argument.
      */
     private var curPercent = 100
@@ -34,9 +50,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FontSizeDialogTheme)   // ★ 无标题主题
+        startPercent = requireArguments().getInt(ARG_PERCENT, 100)
+        previewPercent = startPercent
         // For example, 30 becomes 50 and 250 becomes 200, while 120 passes through unchanged.
-        curPercent = requireArguments().getInt(ARG_PERCENT, 100).coerceIn(50, 200)
+        curPercent = startPercent.coerceIn(50, 200)
     }
+
+    // Runs for the back key and a tap outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        revertPreview()
+    }
+
+    private fun showPreview(percent: Int) {
+        // Neighbouring slider values can round to the same percentage; report it only once.
+        if (percent == previewPercent) return
+        previewPercent = percent
+        onPreview?.invoke(percent)
+    }
+
+    private fun revertPreview() = showPreview(startPercent)
 
     override fun onStart() {
         super.onStart()
@@ -60,9 +93,16 @@
         slider.value = curPercent.toFloat()
         // Slider values are floats, so the label is rounded to an integer; for example 112.6 shows
         // as "113%".
-        slider.addOnChangeListener { _, value, _ -> tvPercent.text = "${value.roundToInt()}%" }
+        slider.addOnChangeListener { _, value, _ ->
+            val percent = value.roundToInt()
+            tvPercent.text = "$percent%"
+            showPreview(percent)
+        }
 
-        btnCancel.setOnClickListener { dismiss() }
+        btnCancel.setOnClickListener {
+            revertPreview()
+            dismiss()
+        }
         btnOk.setOnClickListener {
             // Read from the slider at click time, so the result is its final rounded position, not
             // the starting curPercent.
